An application's detail carries its pictures as a bare list of entries, each with a full and a thumbnail address, and either may be absent. Every screen has to work out for itself what to show when one is missing or there is no list, and code that attaches a picture must build list and entry by hand. We want the detail to take pictures one at a time, say whether it has any to show, and supply preview and full-size addresses whose positions match, each standing in for the other when absent and entries with neither left out. Existing accessors must behave as today.

The class stores the pictures of an application and stops there. Its header says outright that it has no logic, and the comment on image_url_list says the list is null until set and that the getter hands back the same list. The nested ImageUrlListBean holds image_url and thumbnail_url, and its own comment says the two are independent and either may be null. So the data can arrive in several incomplete shapes, and nothing here tells a caller how to read them.

That leaves the same decision to each user of the class. Showing a row of small pictures and opening one at full size needs a rule for a missing thumbnail, a rule for a missing full address, and a rule for an entry that has neither. A handling screen feeds getImage_url_list straight into Flowable.fromIterable, which does not accept a null source, so an application without a list is only safe there if something checks first; whether it does still has to be checked. The rules belong beside the two addresses they concern.

Writing has the same awkwardness. After a submission the presenter makes its own detail, creates an ArrayList, creates an empty ImageUrlListBean and hands the list over with setImage_url_list. There are two containers to assemble before one picture is stored, and the only way to fill an entry is through its separate setters. An addImage method taking both addresses turns that into one call.

The subtle part is position. A viewer is normally opened with a list of full addresses and the index of the preview that was tapped. If one caller skips entries without a thumbnail while another skips entries without a full address, the index points at the wrong picture. So I want previewUrls and fullUrls to walk one filtered sequence rather than each applying its own filter. That is the reason for the private viewableImages method, which is the single place where an entry is accepted or dropped.

Take three entries. The first has image_url "a.jpg" and thumbnail_url "a_s.jpg", the second has image_url "b.jpg" and a null thumbnail, the third has a null image and thumbnail_url "c_s.jpg". Under the present lines a caller collecting thumbnails reads "a_s.jpg", null and "c_s.jpg", and one collecting full addresses reads "a.jpg", "b.jpg" and null. If each drops its nulls, position 1 is "c_s.jpg" in one list and "b.jpg" in the other, so a tap on the third picture opens the second.

With the new methods, previewUrls gives "a_s.jpg", "b.jpg", "c_s.jpg" and fullUrls gives "a.jpg", "b.jpg", "c_s.jpg". Both have three elements, and position 1 is the second entry in each. The fallback means a picture is shown at whatever size is available, which is better than a hole in the row.

Now add a fourth entry in which both addresses are null. Neither can stand in for the other, so there is nothing to load. It is left out of both lists together, and the sizes stay equal at three. An entry that is itself null is treated the same way, since a list handed in from outside can contain one. If such an entry sat in the middle, the later pictures would move up by one in both lists, which keeps the match but means a position there is not an index into the raw list. I put that in the comment on previewUrls, because it is the one mistake a caller could still make.

I treat an empty address as missing as well as a null one. An empty string names no picture, and a rule that only looked for null would choose an empty thumbnail over a perfectly good full address. The check sits in one small helper, isMissing, used by previewUrl, fullUrl and hasUrl, so the three cannot disagree. I do not trim or validate addresses; judging whether a non-empty value is reachable is the image loader's business.

One alternative is to change the existing accessors, letting getThumbnail_url return the full address when the thumbnail is absent, or getImage_url_list return an empty list in place of null. I reject that. Callers get the raw values from these accessors today, and one that tests for null to hide a picture area would silently change its behaviour. The raw data stays readable, and the interpreted view has names of its own.

Another is to repair the entries inside setImage_url_list, copying one address over the other as they are stored. That would lose the distinction between what was supplied and what was made up. It would probably not even run for details read from a server reply, as many JSON converters fill the fields directly. Computing the answer on reading works however the object was filled.

That same thought shapes the names. Some converters treat any method beginning with get or is as a property, so a getPreviewUrls might turn up as an extra value if a detail were ever written out. previewUrls, fullUrls, hasImages and hasUrl avoid that prefix, and no field is introduced, so the stored shape of a detail is what it is now. Giving ImageUrlListBean a constructor with two arguments takes away the implicit empty one, so I declare the empty one explicitly: the presenter calls it, and a converter probably relies on it too.

addImage needs a decision about a list that already exists. The class already shares its list instead of copying it, so I append to that same list, and whoever passed it in sees the new entry. Replacing it with a copy would leave someone holding the earlier reference with stale contents. The cost is that a list which cannot grow makes addImage throw, just as adding through the getter would. When no list is present, addImage starts an ArrayList. The lists from previewUrls and fullUrls are new on every call, so changing them does not touch the detail.

The comments have to follow. The header can no longer claim there is no logic, and it should not say a getter is null until its setter runs, since addImage can also fill the list. The list comment gains the same exception and points screens at the two address lists. The comment on the nested class mentions the fallback but keeps its statement that either address may be null, because that remains true of the stored values.

A test should pin the mixed case above, checking both lists element by element and not only by size, and then put an entry with neither address in the middle to show that both lists skip it together. A fresh detail should give false from hasImages and two empty lists while getImage_url_list still returns null. A list whose only entry has no address should also give false. An entry with an empty thumbnail and a full address should give the full address as its preview. Finally, addImage should be tried on a fresh detail and on one whose list was set beforehand, confirming in the second case that the getter still returns the very list that was passed in.

@@ -1,11 +1,14 @@
 /*
  * Holds the detail of a single application: who applied, the reason, when it was committed, who
  * audited it, when, with what content, and the resulting status as both a code and a name. It also
- * carries a list of image entries, each with a full and a thumbnail URL. It has no logic; every
- * getter returns the stored reference, which is null, or 0 for apply_id, until its setter runs.
+ * carries a list of image entries, each with a full and a thumbnail URL. Every getter returns the
+ * stored reference, which is null, or 0 for apply_id, until something is stored in it. The only
+ * logic is for the images: entries can be added one at a time, and the addresses to show as
+ * previews and to open at full size can be read as two lists whose positions match.
  */
 package com.fentetra.doubleschool.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInBehindDetail {
@@ -115,8 +118,9 @@
 
 
     /**
-     * Null until set. The getter hands back the same list, not a copy, so changes made through it
-     * alter this object.
+     * Null until set, or until addImage stores the first entry. The getter hands back the same
+     * list, not a copy, so changes made through it alter this object. Entries are kept as they
+     * came, even without an address; screens should read previewUrls and fullUrls instead.
      */
     private List<ImageUrlListBean> image_url_list;
 
@@ -129,13 +133,76 @@
     }
 
     /**
+     * Appends one entry, starting the list if there is none yet. An existing list is extended in
+     * place, so whoever handed it to setImage_url_list sees the new entry too. Either address may
+     * be null when only the other one is known.
+     */
+    public void addImage(String image_url, String thumbnail_url) {
+        if (image_url_list == null) {
+            image_url_list = new ArrayList<>();
+        }
+        image_url_list.add(new ImageUrlListBean(image_url, thumbnail_url));
+    }
+
+    /**
+     * True when at least one entry has an address that can be shown.
+     */
+    public boolean hasImages() {
+        return !viewableImages().isEmpty();
+    }
+
+    /**
+     * The addresses to show as small pictures, in entry order. Entries without any address are
+     * left out, so a position here matches fullUrls but not always getImage_url_list.
+     */
+    public List<String> previewUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImageUrlListBean image : viewableImages()) {
+            urls.add(image.previewUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * The addresses to open at full size, position for position with previewUrls.
+     */
+    public List<String> fullUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImageUrlListBean image : viewableImages()) {
+            urls.add(image.fullUrl());
+        }
+        return urls;
+    }
+
+    private List<ImageUrlListBean> viewableImages() {
+        List<ImageUrlListBean> images = new ArrayList<>();
+        if (image_url_list == null) {
+            return images;
+        }
+        for (ImageUrlListBean image : image_url_list) {
+            if (image != null && image.hasUrl()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Declared static so it can be built without an outer SignInBehindDetail. The two URLs are
-     * independent, and either may be null.
+     * independent, and either may be null; previewUrl and fullUrl let one stand in for the other.
      */
     public static class ImageUrlListBean {
         private String image_url;
         private String thumbnail_url;
 
+        public ImageUrlListBean() {
+        }
+
+        public ImageUrlListBean(String image_url, String thumbnail_url) {
+            this.image_url = image_url;
+            this.thumbnail_url = thumbnail_url;
+        }
+
         public String getThumbnail_url() {
             return thumbnail_url;
         }
@@ -144,6 +211,13 @@
             this.thumbnail_url = thumbnail_url;
         }
 
+        /**
+         * The thumbnail, or the full image when there is no thumbnail.
+         */
+        public String previewUrl() {
+            return isMissing(thumbnail_url) ? image_url : thumbnail_url;
+        }
+
 
 
         public String getImage_url() {
@@ -153,5 +227,20 @@
         public void setImage_url(String image_url) {
             this.image_url = image_url;
         }
+
+        /**
+         * The full image, or the thumbnail when there is no full image.
+         */
+        public String fullUrl() {
+            return isMissing(image_url) ? thumbnail_url : image_url;
+        }
+
+        public boolean hasUrl() {
+            return !isMissing(image_url) || !isMissing(thumbnail_url);
+        }
+
+        private static boolean isMissing(String url) {
+            return url == null || url.isEmpty();
+        }
     }
 }
